The ad player factory always looks up its dispatcher under the fixed name `default_dispatcher`, and it offers no way to pick a named `AdPlayerScope`. Code that wants the player's coroutine work kept apart, for instance on a controlled dispatcher in a test, has to replace registrations that other services may share.

Let whoever creates the factory optionally choose the registered name for the dispatcher and for the ad player scope, independently of each other. A factory created with only a registry must perform exactly the lookups it performs today, and the documentation should describe both choices.

`GetAdPlayerFactory` takes a single constructor argument, `registry`, and `invoke()` builds a `CommonGetAdPlayer` from lookups in that registry. The dispatcher comes from `ServiceKey("default_dispatcher", m0_2::class)` and the scope from `ServiceKey("", AdPlayerScope::class)`. Both names are literals inside `invoke()`, so whoever creates the factory has no say in which registration is used, even though `ServiceKey` clearly takes a name next to the class.

That matters most for these two lookups because they decide where the player's coroutines run and which scope they belong to. To give players a separate dispatcher today, I would have to change what is registered as `default_dispatcher`. Other services probably resolve the same name, so the change would reach well beyond the player. A test that wants a controlled dispatcher for the player alone has the same difficulty.

I make the two names optional constructor parameters, `dispatcherName` and `adPlayerScopeName`, and use them in the two keys. The constructor is the right place because the class implements `() -> GetAdPlayer`, so `invoke()` has to stay free of arguments for anything that treats the factory as a plain function. The choice is therefore made once per factory, while the lookups still happen on every call, as the class comment already promises.

I considered accepting whole `ServiceKey` objects, or a ready dispatcher and scope. A whole key would let someone pass the wrong class, and that mistake would only surface when the player is built. Ready instances would break the rule that every requirement is resolved from the registry at creation time. A name is the smallest thing that varies, and it leaves `m0_2::class` and `AdPlayerScope::class` fixed in the factory. I leave the other ten lookups alone, since neither a dispatcher nor a scope is involved in them and a name for each would only widen the constructor.

For `GetAdPlayerFactory(registry)`, the present code asks for `ServiceKey("default_dispatcher", m0_2::class)` and `ServiceKey("", AdPlayerScope::class)`. With the new defaults it asks for the same two keys. For `GetAdPlayerFactory(registry, dispatcherName = "player_dispatcher", adPlayerScopeName = "player_scope")`, the present constructor does not compile, because it has only one parameter. Afterwards the keys are `ServiceKey("player_dispatcher", m0_2::class)` and `ServiceKey("player_scope", AdPlayerScope::class)`. If only `dispatcherName` is given, the scope key stays as it is now, so the two choices are independent.

There are two ways to misuse this. Both parameters are strings, so passing them by position makes it easy to swap them, and the KDoc therefore recommends named arguments. A name that nobody has registered goes straight to `resolveService`. I add no fallback to the default dispatcher, because a silent fallback would hide a typo and put the player back on the shared dispatcher. How `resolveService` reports a missing key still has to be checked, but the factory should handle it no differently from any other missing requirement.

The header comment also has to change. It says that only the `m0_2` value uses a named key, which is true only by default once the scope can have a name too. The default dispatcher name moves into a private constant in a companion object, where its comment can say that it applies when the caller chooses nothing. The argument order inside the `CommonGetAdPlayer` call must not move, because the lookups are matched to parameters by position. I therefore change only the name passed to each key and keep both lookups where they are.

Tests should pin down the defaults first: a factory built from a registry alone must resolve the dispatcher under `default_dispatcher` and the scope under its present key. A second test should register two dispatchers and two scopes, build the factory with both names, and confirm that the named pair is resolved. Two further cases should each set just one name and check that the other lookup keeps its default. It is also worth calling the same factory twice after swapping a named registration in between, to confirm that the names are stored but the services are not.

@@ -1,7 +1,9 @@
 /*
  * Assembles a CommonGetAdPlayer from twelve registry lookups, and callers receive it only as the
- * GetAdPlayer interface. Each lookup is by class, and only the m0_2 value uses a named key,
- * default_dispatcher. Device, session, measurement, ad, lifecycle and orientation repositories,
+ * GetAdPlayer interface. Each lookup is by class. By default only the m0_2 value uses a named key,
+ * default_dispatcher. Whoever creates the factory may choose another name for that value, and a
+ * name for the ad player scope as well.
+ * Device, session, measurement, ad, lifecycle and orientation repositories,
  * the SCAR and offerwall managers, diagnostics, the ad player scope and the Android Context all
  * feed the one constructor.
  */
@@ -25,8 +27,22 @@
 /**
  * Factory! Creates [GetAdPlayer] instance.
  * All requirements are resolved from the [registry] each time an instance is created.
+ *
+ * The two names only select which registration is looked up. The class in each key is fixed, so a
+ * name has to belong to a service that is registered under that class. There is no fallback to the
+ * default when a chosen name is not registered.
+ *
+ * Both names are plain strings, so prefer named arguments when passing them.
+ *
+ * @param registry the registry that holds every service the player needs.
+ * @param dispatcherName the name under which the player's [m0_2] is registered.
+ * @param adPlayerScopeName the name under which the player's [AdPlayerScope] is registered.
  */
-internal class GetAdPlayerFactory(private val registry: ServicesRegistry) : () -> GetAdPlayer {
+internal class GetAdPlayerFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val adPlayerScopeName: String = ""
+) : () -> GetAdPlayer {
     /**
      * The order of the twelve arguments must follow the CommonGetAdPlayer constructor, because
      * each lookup is matched to its parameter by position.
@@ -42,11 +58,11 @@
             ServiceKey("", SendDiagnosticEvent::class)
         ),
         registry.resolveService(
-            ServiceKey("default_dispatcher", m0_2::class)
+            ServiceKey(dispatcherName, m0_2::class)
         ),
         // Registered as AdPlayerScope, passed on as a plain coroutine scope
         registry.resolveService(
-            ServiceKey("", AdPlayerScope::class)
+            ServiceKey(adPlayerScopeName, AdPlayerScope::class)
         ),
         registry.resolveService(
             ServiceKey("", OpenMeasurementRepository::class)
@@ -68,4 +84,11 @@
         ),
         registry.resolveService(ServiceKey("", Context::class))
     )
+
+    private companion object {
+        /**
+         * Name of the dispatcher registration used when the creator of the factory chooses none.
+         */
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+    }
 }
